The correction result screen does not summarise the round it shows. Unless a subclass fills it in, the headline appears with its raw "{0}" and "{1}" placeholders. A right or wrong section with nothing in it still shows its header and redo button. After the user confirms deleting the corrected words, nothing on the screen changes. The complete button also offers the delete dialog when no word was corrected.

The base screen should fill the headline from what the two lists actually hold. It should hide a section that has no words and bring the screen up to date after a deletion. Subclasses that supply their own title or emptiness check must keep working as they do now.

The base activity builds everything from a fixed layout. onCreate runs initData, filterData, findViews, initAudioPresenter, initViews and finally the bindViews hook. initViews calls mTvTitle.setText(getCorrectTitle()), and the base getCorrectTitle simply returns TITLE. TITLE is the template "你成功纠正了{0}个错词，还剩{1}个错词哦，加油！". Any subclass that does not override getCorrectTitle therefore shows the braces literally. The TITLE comment says exactly this: the base getCorrectTitle returns the template with the placeholders unfilled.

Some subclasses override the title and some do not. CnCorrectWordKnowResultActivity and EnCorrectWordReciteResultActivity override it. CnCorrectWordCharKnowResultActivity does not, and it sizes mLvRight in its bindViews. So at least one screen probably shows the raw template today.

The second gap is emptiness. isRightDataEmpty returns false in the base class. correctComplete uses it to decide between showing the DeleteWrongWordDialog and finishing. A subclass that relies on the default therefore always gets a dialog asking whether to delete corrected words, even when the right list is empty. The dialog's okClick only dismisses and calls deleteWrongWord. The comment there says the screen is not finished, so after a deletion the right section keeps its header and redo button with whatever the list still holds. Nothing in the base class ever hides mLayoutRight or mLayoutWrong.

All three symptoms come from one missing piece. The base class never asks the lists how many words they hold. Both counts are already available without any new hook. The subclasses hand their data to mLvRight and mLvWrong through adapters, since they call setListViewHeightBasedOnChildren on them, and that method already reads listView.getAdapter() and getCount(). I will add a small private helper that returns an adapter's count, or -1 when the list view or its adapter is null. Two protected accessors, getRightWordCount and getWrongWordCount, sit on top of it. A subclass whose lists carry header rows, or whose data lives elsewhere, can override the accessors. That matters because a ListView with headers returns a wrapping adapter whose count includes them.

Everything else builds on the counts. The base getCorrectTitle returns TITLE unchanged while either count is -1. Otherwise it returns MessageFormat.format(TITLE, ...) with the two counts. I pass them as String.valueOf values rather than ints because MessageFormat groups digits for numbers. An int of 1200 would come out as "1,200", which reads wrong in this sentence. TITLE has no ASCII apostrophe, so MessageFormat's quoting rules do not touch it. MessageFormat needs a java.text import, which is part of the change.

The base isRightDataEmpty becomes getRightWordCount() == 0. An unknown count of -1 is not zero, so it still answers false, which was the old answer. When the adapter is missing, the dialog is still offered exactly as before. Only a right list that demonstrably holds no items now finishes directly. CnCorrectWordDictationResultActivity and CnCorrectWordSelectResultActivity override isRightDataEmpty, so their behaviour does not move.

The timing problem is that getCorrectTitle runs in initViews, before bindViews, and the adapters are presumably set in bindViews. At that moment the counts are -1 and the base title is still the raw template. Rather than reorder onCreate, which would break the documented contract that bindViews runs last with all views and listeners ready, I add a protected refreshSummary. onCreate calls it after bindViews. It hides each section whose count is exactly zero and then sets mTvTitle again from getCorrectTitle.

The okClick callback calls refreshSummary right after deleteWrongWord. If a subclass clears its adapter synchronously there, the right section disappears and the title drops to zero corrected words. If the subclass deletes asynchronously, it can call refreshSummary itself when it is done. If it finishes the activity, the refresh only touches views of a dying screen, which is harmless.

I considered a method that would set sections VISIBLE again when their count is positive. I chose instead to only ever set GONE, on a count of exactly zero. A subclass that hides a section itself in bindViews keeps that decision, because the base class never forces a section back into view. A count of -1 leaves the section alone, so subclasses without adapters see no change in layout. The cost is that a section hidden once stays hidden. That matches the flow here, since lists on this screen shrink through deletion and do not refill.

Calling getCorrectTitle a second time for subclasses that override it should be harmless. Their versions probably build the string from data prepared in filterData, so the second call yields the same text. Still, it has to be checked that none of them also writes mTvTitle by hand in bindViews with something different, because refreshSummary would replace that text. getCorrectTitle, isRightDataEmpty, bindViews, reSetData and filterData keep their names and signatures. Every existing override compiles as before.

Several comments become false and need mending. The class comment lists the onCreate order and says the hooks' base versions do nothing or return fixed values; both parts change. The TITLE comment says the base getCorrectTitle leaves the placeholders unfilled. The okClick comment needs to say that the summary is refreshed after deleteWrongWord. The comment in initViews gains a note that the title is applied again after bindViews, and the bindViews comment is updated the same way.

Take CnCorrectWordCharKnowResultActivity with three words in mLvRight's adapter and two in mLvWrong's. Today the headline reads "你成功纠正了{0}个错词，还剩{1}个错词哦，加油！". With the new lines, refreshSummary replaces it with "你成功纠正了3个错词，还剩2个错词哦，加油！" and both sections stay as they are. Now suppose the same screen has an empty right adapter and two wrong words. Today the right section shows a header and redo button over an empty list, and tapping complete opens the delete dialog. With the new lines, mLayoutRight is GONE and the title reads "你成功纠正了0个错词，还剩2个错词哦，加油！". Complete then finishes at once, because isRightDataEmpty is true.

A test should pin down a few cases. With no adapters, the title equals TITLE exactly, isRightDataEmpty is false and both sections keep their visibility. With adapters of 3 and 2 items, the title is filled. A count of 1200 renders without a grouping comma. An empty right adapter hides only mLayoutRight and makes correctComplete finish without a dialog. A subclass that clears its right adapter in deleteWrongWord ends with the right section hidden and a zero in the first placeholder after okClick.

@@ -1,11 +1,13 @@
 /*
  * Base screen shown after a wrong-word correction round: it reads the unit, book and title extras,
  * binds a fixed layout with a right list and a wrong list, and wires the redo, restart and
- * complete buttons. onCreate runs initData, the filterData hook, findViews, audio setup, initViews
- * and the bindViews hook in that order, so filterData runs before any view field is set.
- * Subclasses supply the data through overridable hooks such as getRestartIntent, isRightDataEmpty,
- * deleteWrongWord, reSetData and getCorrectTitle, whose base versions do nothing or return fixed
- * values. Redo and restart forward the intent fields to the next screen and finish this one.
+ * complete buttons. onCreate runs initData, the filterData hook, findViews, audio setup, initViews,
+ * the bindViews hook and finally refreshSummary in that order, so filterData runs before any view
+ * field is set. Subclasses supply the data through overridable hooks such as getRestartIntent,
+ * deleteWrongWord and reSetData, whose base versions do nothing; isRightDataEmpty and
+ * getCorrectTitle by default read the adapters of the two lists, and refreshSummary hides a section
+ * whose list is empty. Redo and restart forward the intent fields to the next screen and finish
+ * this one.
  */
 package com.evmevex.ustudy.ui.base.result.activity;
 
@@ -27,6 +29,8 @@
 import com.evmevex.ustudy.utils.CommonTools;
 import com.evmevex.ustudy.widget.DeleteWrongWordDialog;
 
+import java.text.MessageFormat;
+
 /**
  * 闯关结果界面
  */
@@ -34,7 +38,8 @@
     protected final String TAG = "CorrectWordResult";
     /**
      * Template with {0} for the number of corrected words and {1} for those still left; the base
-     * getCorrectTitle returns it with the placeholders unfilled.
+     * getCorrectTitle fills it from the item counts of the right and wrong lists, and leaves the
+     * placeholders unfilled while either list has no adapter yet.
      */
     protected final String TITLE = "你成功纠正了{0}个错词，还剩{1}个错词哦，加油！";
 
@@ -74,6 +79,7 @@
 
         initViews();
         bindViews();
+        refreshSummary();
     }
 
 
@@ -151,7 +157,8 @@
     }
 
     private void initViews() {
-        // Needs findViews to have run first; it shows whatever getCorrectTitle returns.
+        // Needs findViews to have run first; it shows whatever getCorrectTitle returns. The lists
+        // usually have no adapter yet here, so refreshSummary sets the title again after bindViews.
         mTvTitle.setText(getCorrectTitle());
 
         findViewById(com.evmevex.study.R.id.goBack).setOnClickListener(new View.OnClickListener() {
@@ -259,7 +266,58 @@
     }
 
     protected boolean isRightDataEmpty(){
-        return false;
+        // An unknown count (-1) keeps the old answer of false, so the delete dialog is still offered.
+        return getRightWordCount() == 0;
+    }
+
+    /**
+     * 闯关结果统计
+     * Re-reads the right and wrong lists, hides a section whose list has no items, and shows the
+     * title again. onCreate calls it after bindViews and the delete dialog after deleteWrongWord;
+     * a subclass that changes its lists at another time should call it again.
+     */
+    protected void refreshSummary() {
+        hideSectionIfEmpty(mLayoutRight, getRightWordCount());
+        hideSectionIfEmpty(mLayoutWrong, getWrongWordCount());
+        if (mTvTitle != null) {
+            mTvTitle.setText(getCorrectTitle());
+        }
+    }
+
+    /**
+     * A section is only ever hidden here, never shown again, so a subclass that hides one itself
+     * keeps that choice; an unknown count (-1) leaves the section as it is.
+     */
+    private void hideSectionIfEmpty(View section, int count) {
+        if (section != null && count == 0) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of words in the right list, or -1 while the list or its adapter is not set yet.
+     * A subclass whose list has header rows or whose data lives elsewhere should override it.
+     */
+    protected int getRightWordCount() {
+        return getListCount(mLvRight);
+    }
+
+    /**
+     * Number of words in the wrong list, or -1 while the list or its adapter is not set yet.
+     */
+    protected int getWrongWordCount() {
+        return getListCount(mLvWrong);
+    }
+
+    private static int getListCount(ListView listView) {
+        if (listView == null) {
+            return -1;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount();
     }
 
     protected DeleteWrongWordDialog dialog;
@@ -289,8 +347,10 @@
                         dialog.dismiss();
                     }
                     // okClick does not finish the screen; what happens after deletion is left to
-                    // the deleteWrongWord override.
+                    // the deleteWrongWord override, and the summary is then read again so an
+                    // emptied right list is hidden and the title counts follow it.
                     deleteWrongWord();
+                    refreshSummary();
                 }
             });
         }
@@ -363,11 +423,18 @@
     }
 
     protected String getCorrectTitle(){
-        return TITLE;
-    }
-
-    /**
-     * Hook run last in onCreate, after the views, audio and listeners are set up.
+        int rightCount = getRightWordCount();
+        int wrongCount = getWrongWordCount();
+        if (rightCount < 0 || wrongCount < 0) {
+            return TITLE;
+        }
+        // String values avoid MessageFormat's digit grouping, so 1200 reads 1200 and not 1,200.
+        return MessageFormat.format(TITLE, String.valueOf(rightCount), String.valueOf(wrongCount));
+    }
+
+    /**
+     * Hook run after the views, audio and listeners are set up; refreshSummary follows it, so the
+     * adapters set here decide the title counts and which sections stay visible.
      */
     protected void bindViews() {
 
